The bind method of the row_item_iap binding finds its three child views with a labelled block. A mutable id variable is reassigned before each lookup, and a `break` jumps to an error path at the bottom. It works, but it is hard to follow. A reader has to track which value `id` holds at each break, and one comment exists only to explain that. Each adding of a view to this row would repeat the pattern. Please rewrite the lookup so each view's requirement reads on its own line. Keep the same views, the same order, the same exception type and the same message.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, the code sets `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. It does this three times, for `R.id.iv_checked`, `R.id.priceTextView` and `R.id.productName`. If all three are found, it returns a new `RowItemIapBinding` from inside the block. If any one is missing, control falls to the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The error path is separated from the lookups that trigger it. It depends on a variable that is overwritten three times, so its meaning changes as the method runs. Labelled breaks are rare in ordinary Java, and this one needs a comment spelling out what `id` holds at each break. The block also returns from its middle, so the method has two exits that look nothing alike. Adding a fourth view to the row means copying the set-id, look-up, check-and-break triple again. If someone forgets to reassign `id` first, the message would name the wrong view.

What I want is for each required view to take exactly one line that states its id and its type. The check and the message should be written once. I plan a small private static helper, `requireChild`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and either returns the view or throws the same `NullPointerException` with the same message. The helper is generic in `T extends View`, which matches the generic signature of `findChildViewById`. The local variable's declared type in `bind` therefore drives inference exactly as the assignment does today. `bind` then becomes three assignments and the return. The existing comment about the root having to be a `LinearLayout` stays, because the cast is unchanged.

Another option the code suggests is to keep one flat method with three `if (x == null) throw ...` statements. That removes the label, but it repeats the resource-name lookup and the message three times inside one method. It would be easy for those copies to drift apart. A second option is to keep the label but compute the message per branch. That keeps the awkward construct and only moves the duplication around. The helper avoids both problems. It is private, so nothing outside the class sees a new name.

Order and the first-failure rule are unchanged. The three calls run in field order: `iv_checked`, then `priceTextView`, then `productName`. The first one that returns null throws at once, so later lookups never run. This is the same short-circuit the breaks give today. The header comment says `bind` "resolves the three children by id in field order and throws naming the first missing id", and that remains literally true.

Take a root where `iv_checked` exists but `priceTextView` does not. Today `id` is set to `R.id.priceTextView`, the lookup returns null, and the break sends control to the bottom. `getResourceName(R.id.priceTextView)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Under the new code, the second `requireChild` call receives `R.id.priceTextView` directly. It finds nothing, resolves the name of that same id and throws the same exception type with the same text. The `productName` lookup is not attempted in either version.

Now take a complete row whose root is a `LinearLayout` with all three children. Today every lookup passes, the block reaches its `return`, and the binding holds the three views. Under the new code, the three helper calls return the views, which are assigned to typed locals and passed to the same constructor with the same cast. The result is the same object graph. `inflate(inflater)` still goes through `inflate(inflater, null, false)` and then `bind(root)`. The program's binding test inflates this row through that overload, so it takes exactly this path and should see no difference.

The type checks keep their behaviour. Today, if the view with `iv_checked` were, say, a `TextView`, assigning the generic result to an `ImageView` local would throw `ClassCastException` at the call site in `bind`. With the helper, `T` is inferred as `ImageView` from the assignment target. The erased helper returns a `View`, and the checked cast still happens at the assignment in `bind`, so the same exception arises at the same logical step. The root cast to `LinearLayout` still runs only after all three lookups succeed, so a missing child is still reported in preference to a wrong root type.

The helper needs `androidx.annotation.IdRes` to mark its id parameter in the same way `findChildViewById` marks its own. That is one new import from the annotation package the file already uses for `NonNull` and `Nullable`. The helper's local holding the resource name keeps the name `missingId`. It is no longer a label name, so there is no clash. It is also marked `@NonNull` on its return, matching the style of the other methods here.

Nothing else in the file needs to change. The constructor, `getRoot`, and both `inflate` overloads are untouched. Their comments describe parent handling and detachment, which this rewrite does not affect. The comment that explained what `id` holds at the break disappears with the label, because there is no longer a shared variable to explain. The new comment at the top of `bind` says plainly that each lookup throws naming its own id.

A test should pin down the three observable facts. First, a fully formed row binds and exposes the three views. Second, a root lacking `priceTextView` but having `iv_checked` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `priceTextView`, not that of `productName`. Third, a root lacking all three children reports `iv_checked`, which shows that the first missing view in field order wins.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +68,23 @@
 
   @NonNull
   public static RowItemIapBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // If iv_checked is found but priceTextView is not, id holds R.id.priceTextView at the break
-      // and the exception names that resource.
-      id = R.id.iv_checked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in field order is reported.
+    ImageView ivChecked = requireChild(rootView, R.id.iv_checked);
+    TextView priceTextView = requireChild(rootView, R.id.priceTextView);
+    TextView productName = requireChild(rootView, R.id.productName);
 
-      id = R.id.priceTextView;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
+    // The row root must be a LinearLayout, otherwise this cast throws ClassCastException after
+    // all three lookups have passed.
+    return new RowItemIapBinding((LinearLayout) rootView, ivChecked, priceTextView, productName);
+  }
 
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout, otherwise this cast throws ClassCastException after
-      // all three lookups have passed.
-      return new RowItemIapBinding((LinearLayout) rootView, ivChecked, priceTextView, productName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
